The activity tracker can be set up but never taken down. Once initialize succeeds, the lifecycle callbacks stay registered on the Application for good. The tracker keeps references to the last activity and the Application. Every later initialize call returns early, even one given a different Application. Callers have no way to ask whether setup actually succeeded, because a context that is not an Application only logs an error.

We need a supported way to tear the tracker down to its fresh state, so a later initialize performs a full setup again. We also need a way to query whether the tracker is initialized. This matters for tests, for re-initialisation and for not holding activities longer than needed.

Today the tracker has a one-way lifecycle. Inside `synchronized (lock)`, `initialize` returns at once if `initialized` is already true. Otherwise it resolves an Application from the context and creates the `ActivityLifecycleCallbacks` object if `addListener` has not already done so. If `tracker.started` is false, it registers the callbacks with `application.registerActivityLifecycleCallbacks(tracker)`, hands over the activity if the context was one, stores `tracker.application`, reads the timeout from `AdsComponents.INSTANCE.analytics` and sets `started`. Finally it sets `initialized = true`. Nothing anywhere ever clears `initialized`, clears `started` or unregisters the callbacks.

The lack of teardown shows in a few concrete ways. First, a second `initialize(otherApp)` after a successful `initialize(app)` returns immediately, so the tracker cannot be pointed at a new Application. Second, the callbacks object keeps `tracker.application` and whatever activity it last saw for as long as the tracker exists. The program holds one of these trackers in its service locator, so in practice that is the whole process lifetime. Third, when `initialize` is handed something that does not cast to Application, it logs "Can not cast Context to Application" and returns with `initialized` still false, and a caller has no way to find that out.

I plan two additions. The first is a `shutdown()` that reverses `initialize` and returns the tracker to the state it has right after construction. The second is an `isInitialized()` that reads the flag under the same lock. Both belong to the tracker's own job of owning the registration of lifecycle callbacks. They are not generic helpers.

What should shutdown do with the callbacks object? One option keeps it, unregisters it and clears `started`, so that listeners attached earlier survive into the next `initialize`. That mirrors how `addListener` can run before `initialize`. The problem is the last seen activity. `initialize` only calls `tracker.setActivity` when the new context is an Activity. A re-initialisation with a plain application context would therefore bring back the stale activity from before the shutdown, and `getActivity` would return it. I do not want to rely on writing the `activity` field directly, or on `setActivity` accepting null, because this class shows neither.

The other option discards the object entirely. Shutdown unregisters it if it was started, sets `started` to false, drops its `application` reference, sets `tracker` to null and sets `initialized` to false. After that every public method behaves exactly as on a new instance. `getActivity` and `getContext` return null through their existing `tracker != null` checks. `removeListener` is a no-op. `addListener` and `initialize` create a fresh callbacks object. I choose this option. Its cost is that listeners must be attached again after a shutdown. I will state that on the `tracker` field and in the shutdown documentation so nobody expects them to carry over.

For unregistering I use `tracker.application` rather than asking for a context parameter. `initialize` assigns `tracker.application` in the same synchronized block that registers the callbacks and sets `started`. So whenever `started` is true, `application` is the Application that holds the registration. Passing a context would let a caller name the wrong Application, and `unregisterActivityLifecycleCallbacks` on an Application that never had the callbacks would silently do nothing. I still check `application` for null before the call. That costs nothing and keeps shutdown safe if the field was cleared some other way.

Shutdown has to cope with three states. With no callbacks object at all, it only sets `initialized` to false and returns. With an object created by `addListener` but never started, no registration exists, so it skips unregistering and discards the object together with its pending listeners. With a fully started object, it unregisters and discards. Calling shutdown twice is harmless, because the second call finds `tracker == null`.

A lifecycle event may be executing on the main thread while another thread calls shutdown. The callbacks object handles that event itself, so the worst outcome is one last update to an object that is already detached from the tracker. Clearing its `application` field means that anything still holding the discarded object does not pin the Application through it.

`isInitialized()` just returns `initialized` inside `synchronized (lock)`. Since only a completed setup sets the flag, it answers the question the silent failure leaves open: did setup take? This matters more now that the flag can also go back to false.

Several comments become false or incomplete. The file header says the callbacks object is created by `addListener` or `initialize` and reused by whichever runs later. It must now also say that the object can be discarded and rebuilt. In `initialize`, the comment about the flag letting a failed call retry should mention that shutdown also clears it. The comment about reusing an object made by `addListener` should note that a fresh object is made after shutdown. The `getActivity` comment should say null is returned again after shutdown. The `removeListener` comment says no object means no listener "was ever added". That stops being true once shutdown can drop an object that had listeners, so it needs rewording.

Here is an example. A caller runs `initialize(app)`, then `addListener(l)`, then `shutdown()`, then `initialize(app2)`. Under the present code no shutdown exists, so the nearest equivalent is the second `initialize(app2)`, which returns early. The callbacks stay on `app`, `getContext()` still returns `app`, and `l` is still attached. Under the new code, shutdown unregisters the callbacks from `app` and sets `tracker` to null. `initialize(app2)` then builds a new callbacks object, registers it on `app2` and re-reads the timeout. `getContext()` returns `app2`, `isInitialized()` is true, and `l` receives nothing until it is added again.

A second example: `addListener(l)` followed by `shutdown()` with no `initialize` in between. No registration is touched. `getActivity()` and `getContext()` return null just as before, and `isInitialized()` returns false throughout.

Tests should pin these behaviours. After `initialize` with a mocked Application, shutdown calls `unregisterActivityLifecycleCallbacks` exactly once with the same object that was registered. Afterwards `getActivity`, `getContext` and `isInitialized` report null, null and false. A following `initialize` registers again. Shutdown before any `initialize` never calls unregister. Shutdown called twice unregisters only once. A listener attached before shutdown gets no callbacks after re-initialisation unless it is added again. The public names used elsewhere, namely the constructor, `initialize`, the getters and the listener methods, keep their signatures, so the service locator's `new ActivityTracker()` is unaffected.

@@ -4,6 +4,11 @@
  * setup. Every read and write of tracker and initialized happens inside synchronized blocks on
  * lock. The callbacks object may be created first by addListener or by initialize, and whichever
  * runs later reuses it.
+ *
+ * shutdown undoes that setup: it unregisters the callbacks from the Application they were
+ * registered with, discards the callbacks object together with its listeners and clears
+ * initialized, so the tracker behaves as if it had just been constructed and a later initialize
+ * performs a full setup again.
  */
 package garteto.ads;
 
@@ -25,6 +30,10 @@
      */
     public final Object lock = new Object();
 
+    /**
+     * Set to null by shutdown, so listeners attached before a shutdown are not carried over to
+     * the object created afterwards.
+     */
     @GuardedBy("activityTrackerLock")
     public ActivityLifecycleCallbacks tracker = null;
 
@@ -36,7 +45,8 @@
         synchronized (lock)
         {
             // Only a completed setup sets initialized, so a call that fails to find an Application
-            // leaves the flag false and a later call can retry.
+            // leaves the flag false and a later call can retry. shutdown clears the flag again, so
+            // a call after it sets everything up from scratch.
             if (initialized)
             {
                 return;
@@ -58,7 +68,7 @@
             }
 
             // addListener may already have created this object, and reusing it keeps the listeners
-            // that were attached earlier.
+            // that were attached earlier. After shutdown a fresh object is created here.
             if (tracker == null)
             {
                 tracker = new ActivityLifecycleCallbacks();
@@ -87,11 +97,25 @@
         }
     }
 
+    /**
+     * Reports whether initialize has completed and the callbacks are registered with an
+     * Application. A call that could not find an Application leaves this false, and shutdown
+     * sets it back to false.
+     */
+    public final boolean isInitialized()
+    {
+        synchronized (lock)
+        {
+            return initialized;
+        }
+    }
+
     public final Activity getActivity()
     {
         synchronized (lock)
         {
-            // Null until initialize or addListener has created the callbacks object.
+            // Null until initialize or addListener has created the callbacks object, and again
+            // after shutdown has discarded it.
             return tracker != null ? tracker.activity : null;
         }
     }
@@ -122,8 +146,8 @@
     {
         synchronized (lock)
         {
-            // If no callbacks object exists, no listener was ever added, so there is nothing to
-            // remove.
+            // If no callbacks object exists, no listener was added since construction or since
+            // the last shutdown, so there is nothing to remove.
             if (tracker == null)
             {
                 return;
@@ -132,4 +156,42 @@
             tracker.removeListener(listener);
         }
     }
+
+    /**
+     * Returns the tracker to the state it has right after construction. The callbacks are
+     * unregistered from the Application they were registered with, the callbacks object and its
+     * listeners are discarded, and initialized is cleared. Listeners have to be added again
+     * afterwards. Calling this when nothing was set up, or more than once, is harmless.
+     */
+    public final void shutdown()
+    {
+        synchronized (lock)
+        {
+            // Nothing was created yet, so the tracker is already in its fresh state.
+            if (tracker == null)
+            {
+                initialized = false;
+                return;
+            }
+
+            // Only a started object was registered, and initialize sets tracker.application in
+            // the same block that registers it, so it names the Application holding the callbacks.
+            if (tracker.started)
+            {
+                Application application = tracker.application;
+                if (application != null)
+                {
+                    application.unregisterActivityLifecycleCallbacks(tracker);
+                }
+
+                tracker.started = false;
+            }
+
+            // The discarded object keeps no reference to the Application, so anything still
+            // holding it does not keep the Application reachable through it.
+            tracker.application = null;
+            tracker = null;
+            initialized = false;
+        }
+    }
 }
